When a user searches for a second keyword while an earlier request is still unanswered, the Q&A results tab treats the late reply or error as belonging to the new keyword. The wrong rows can be listed, or the new search can be given up because the old one failed. Only the reply to the search the user now wants should count. A newer search may wait for the outstanding reply, but must then go out by itself. Repeating a keyword while it loads must not show the blank view, scrolling meanwhile must not request the same page twice, and replies nobody is waiting for should be ignored.

The fragment keeps one keyword, mKeyWords, and one page counter, mCurrentPageNum, and uses both in two roles. They describe what the user wants next, and they are also read when a reply arrives to decide what that reply means. The two roles agree only while nothing changes between sending a request and getting its answer.

A new keyword breaks that. startSearchInner resets the page to 1, stores the keyword and calls mPresenter.search straight away, without looking at whether an earlier request is still out. onSearchResult then computes isFirstPage from mCurrentPageNum, and onSearchError branches on the same counter. Neither has any idea which request it is hearing about.

Take a search for "a" followed by one for "b" before the first answer. Under the present lines two requests go out, "a" page 1 and "b" page 1. When the reply for "a" comes, mCurrentPageNum is 1, so it counts as the first page of "b". If it is non-empty the counter moves to 2, and the real answer for "b" is then read with isFirstPage false, so its rows probably end up below those of "a".

The error path is worse. Suppose page 3 of "a" is loading, the user searches for "b", and the load of page 3 fails. The counter is already back to 1, so onSearchError takes the page-1 branch and moves "b" from mKeyWords to mFailedKeyWords. The search for "b" is treated as failed although nothing has gone wrong with it, and even if its rows turn up later, a load-more would pass a null keyword.

Two smaller symptoms share the cause. Repeating the current keyword goes into the branch that shows view 4 when nothing is listed, which is also the state while the first page is still loading, so the blank view replaces the loading one. And getMoreListData calls startSearchInner with isLoadMore true, so a scroll in rows left from the earlier keyword while page 1 is out requests page 1 again.

The obvious remedy would be to tag each request and compare the tag on the reply. onSearchError receives only a String, though, and the result callback reads nothing that names its request. Both signatures come from SearchInter, which other screens probably implement, so I do not want to widen it for this. Counting outstanding calls and skipping that many replies would depend on answers arriving in the order they were sent, which nothing here promises.

What remains reliable is to have only one request out at a time. Then any reply must belong to that request, and the fragment can remember its keyword and page itself. I keep that pair in a small SearchRequest held in mActiveRequest, separate from mKeyWords and mCurrentPageNum, which stay free to follow the user.

When a reply arrives, finishActiveRequest clears mActiveRequest and compares the remembered pair with what is wanted now. If they match, the callback goes on as before. If they differ, the reply is dropped and sendCurrentRequest asks for the wanted page. No separate queue is needed, because mKeyWords already holds the latest wish; several quick searches collapse into the last one.

For the first example, only "a" page 1 goes out at first. Its reply is checked against "b" page 1, fails the comparison and triggers the request for "b", whose reply then matches and is read as a first page. For the second, the failed page 3 of "a" does not match page 1 of "b", so "b" stays in mKeyWords and is requested. If the user goes from "a" to "b" and back to "a" while page 1 of "a" is out, that reply matches again and is used directly.

The price is that a new keyword waits for the older answer before it is sent. I accept that: the loading view is up during the wait, and correct rows a little later are better than wrong ones at once. A dropped reply does not touch mTs, so the overtaking request carries the same value it carries today.

Order matters inside sendCurrentRequest. The presenter might answer from within search, for instance when it finds no network, so mActiveRequest has to be set before the call. For the same reason finishActiveRequest clears it before sending the follow-up. A reply that comes when nothing is recorded has no request to belong to, and the callback returns after hiding the loading view.

Serialising has one danger: a reply that never comes would hold back every later search. If the base class makes a new presenter when the view is rebuilt, which still has to be checked, requests on the old one may go unanswered, so createPresenter forgets the active request. I also rely on SearchPresenter answering every search with exactly one of the two callbacks; that is probably so, but it needs confirming before this goes in.

The list's own load-more state needs care as well. If a scroll happens while a request is out, nothing is sent, and the state is closed when an accepted reply arrives; onSearchError does that through completeRefresh(0), and the result path probably does the same in both its branches. A dropped reply skips it, but it always sends another request, so a later reply still closes it. RvCampSearchActivity creates the fragment with no arguments, and that keeps working.

Tests with a fake presenter should pin the order of calls. Searching "a" then "b" must record one request until "a" is answered, then one for "b" page 1, with only the rows of "b" listed. The same should hold when "a" answers with an error. I would also cover the return to "a", a repeat of the keyword during loading, a scroll during loading, and a presenter that fails synchronously inside search.

@@ -1,10 +1,13 @@
 /*
- * Lists QaData search results for a keyword, a page at a time. startSearchInner builds a
+ * Lists QaData search results for a keyword, a page at a time. sendCurrentRequest builds a
  * PagerRequestBean with type "2", the keyword, the page and mTs, then calls the presenter's
- * search. Replies come back through onSearchResult or onSearchError. On a page-1 error,
- * onSearchError moves the keyword from mKeyWords to mFailedKeyWords, so both a retry and a new
- * search for the same word send a fresh request. mCurrentPageNum only advances on a non-empty
- * reply.
+ * search. Replies come back through onSearchResult or onSearchError, and nothing read from them
+ * tells which request they answer. So only one request is out at a time, and mActiveRequest
+ * remembers it. If the user has searched for something else by the time its reply arrives, that
+ * reply is dropped and the wanted page is requested instead. On a page-1 error, onSearchError
+ * moves the keyword from mKeyWords to mFailedKeyWords, so both a retry and a new search for the
+ * same word send a fresh request. mCurrentPageNum only advances on a non-empty reply that was not
+ * dropped.
  */
 package com.altalia.home.rv.camper;
 
@@ -43,8 +46,14 @@
   // The keyword of the last search that failed, which a retry sends again.
   private String mFailedKeyWords;
   /**
-   * Value taken from the latest non-empty reply and sent with every later request, including page
-   * 1 of a new keyword. It is null until the first such reply and is never reset here.
+   * The request whose reply is still to come, or null when none is out. mKeyWords and
+   * mCurrentPageNum say what the user wants now, which may already be something else.
+   */
+  private SearchRequest mActiveRequest;
+  /**
+   * Value taken from the latest non-empty reply that was listed and sent with every later request,
+   * including page 1 of a new keyword. It is null until the first such reply and is never reset
+   * here. A dropped reply leaves it alone.
    */
   private String mTs;
 
@@ -74,6 +83,9 @@
    * Example: with mKeyWords "a", a search for "b" resets to page 1 and requests it, and a search
    * for "a" only checks for an empty list. A load-more for "a" requests the current
    * mCurrentPageNum, such as 3 after two good pages.
+   *
+   * If a request is still out, nothing is sent yet. A search for "b" during a request for "a" only
+   * changes what is wanted, and "b" is requested once the reply for "a" has come in.
    */
   private void startSearchInner(String keyWords, boolean isLoadMore) {
     // TextUtils.equals counts two nulls as equal, so a null keyword against a null mKeyWords is
@@ -83,31 +95,72 @@
       hasNextPage = true;
       setHasMoreView();
     } else if (!isLoadMore) {
-      // same keyword again: no new request, only show the blank view if nothing is listed
-      if (mRecyclerViewAdapter == null) {
+      // same keyword again: no new request, only show the blank view if nothing is listed. While a
+      // request is out, an empty list only means that the reply has not come yet.
+      if (mActiveRequest == null && isListEmpty()) {
         showLoadingFailedView(4);
-      } else {
-        SearchQaAdapter mAdapter = (SearchQaAdapter) mRecyclerViewAdapter.getInnerAdapter();
-        if (mAdapter == null || ListUtils.isEmpty(mAdapter.getData())) {
-          showLoadingFailedView(4);
-        }
       }
       return;
     }
     mKeyWords = keyWords;
+    sendCurrentRequest();
+  }
+
+  private boolean isListEmpty() {
+    if (mRecyclerViewAdapter == null) {
+      return true;
+    }
+    SearchQaAdapter mAdapter = (SearchQaAdapter) mRecyclerViewAdapter.getInnerAdapter();
+    return mAdapter == null || ListUtils.isEmpty(mAdapter.getData());
+  }
+
+  /**
+   * Called first for every reply, good or bad. Returns true if the reply is for the keyword and
+   * page wanted now, and the caller then handles it.
+   *
+   * Example: "a" page 3 is out and the user searches for "b". The reply does not match "b" page 1,
+   * so it is dropped, "b" page 1 is requested and false is returned. If the user goes back to "a"
+   * while "a" page 1 is out, the reply matches again and is used.
+   */
+  private boolean finishActiveRequest() {
+    SearchRequest mAnsweredRequest = mActiveRequest;
+    // Cleared before anything is sent, or sendCurrentRequest would wait for a reply already here.
+    mActiveRequest = null;
+    if (mAnsweredRequest == null) {
+      // no request is waiting for this reply
+      return false;
+    }
+    if (!mAnsweredRequest.isFor(mKeyWords, mCurrentPageNum)) {
+      sendCurrentRequest();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Requests page mCurrentPageNum of mKeyWords. If another request is still out, only the loading
+   * view is shown, and finishActiveRequest calls this again when the reply turns out to be for
+   * something else.
+   */
+  private void sendCurrentRequest() {
+    showLoadingView();
+    if (mActiveRequest != null) {
+      return;
+    }
+    // Set before the call, so that a reply given from inside search finds its request.
+    mActiveRequest = new SearchRequest(mKeyWords, mCurrentPageNum);
     PagerRequestBean mRequestBean = new PagerRequestBean();
     mRequestBean.setType(String.valueOf(2));
     mRequestBean.setParam(mKeyWords);
     mRequestBean.setPage(mCurrentPageNum);
     mRequestBean.setTs(mTs);
-    showLoadingView();
     mPresenter.search(mRequestBean);
   }
 
   /**
    * After a page-1 error mKeyWords is null, so mFailedKeyWords is passed; it differs from null and
    * page 1 is requested again. While mKeyWords is still set, the keyword equals itself, so no
-   * request is sent and only the blank view may show.
+   * request is sent and only the blank view may show, and not even that while a request is out.
    */
   @Override
   protected void retryGetData() {
@@ -119,8 +172,11 @@
   public void onSearchResult(
       CommonResponse<SearchResultData> mSearchResultDataBean) {
     hideLoadingView();
-    // Read before mCurrentPageNum is incremented below, so it tells whether this reply is for page
-    // 1.
+    if (!finishActiveRequest()) {
+      return;
+    }
+    // The reply is for mCurrentPageNum, or it would have been dropped above. Read before
+    // mCurrentPageNum is incremented below, so it tells whether this reply is for page 1.
     boolean isFirstPage = mCurrentPageNum == 1;
     SearchResultData mSearchResultData = mSearchResultDataBean.getData();
     // An empty first page also clears rows from an earlier keyword. An empty later page marks the
@@ -177,7 +233,12 @@
   @Override
   public void onSearchError(String mError) {
     hideLoadingView();
-    // Called on both branches, so the list's refresh or load-more state is closed on any error.
+    // The failure of an overtaken request says nothing about the keyword wanted now.
+    if (!finishActiveRequest()) {
+      return;
+    }
+    // Called on both branches, so the list's refresh or load-more state is closed on any error that
+    // was not dropped. After a dropped one, the reply to the request sent in its place closes it.
     completeRefresh(0);
     if (mCurrentPageNum == 1) {
       // The keyword is forgotten so that searching for it again sends a new request; a retry
@@ -210,6 +271,9 @@
 
   @Override
   protected SearchPresenter createPresenter() {
+    // A new presenter owes no reply for a request made through an earlier one, and waiting for it
+    // would hold back every later search.
+    mActiveRequest = null;
     return new SearchPresenter();
   }
 
@@ -219,7 +283,8 @@
 
   /**
    * With no network this reports zero items and sends nothing. Otherwise it asks for the next page
-   * of the current keyword.
+   * of the current keyword. If a request is already out, no second one is sent, and the list's
+   * load-more state is closed when the awaited reply is handled.
    */
   @Override
   protected void getMoreListData() {
@@ -230,6 +295,27 @@
     startSearchInner(mKeyWords, true);
   }
 
+  /**
+   * The keyword and page of one request as they were when it was sent.
+   */
+  private static class SearchRequest {
+
+    private final String keyWords;
+    private final int pageNum;
+
+    SearchRequest(String keyWords, int pageNum) {
+      this.keyWords = keyWords;
+      this.pageNum = pageNum;
+    }
+
+    /**
+     * The page counts too: a load-more for "a" does not answer a new search for "a" from page 1.
+     */
+    boolean isFor(String wantedKeyWords, int wantedPageNum) {
+      return pageNum == wantedPageNum && TextUtils.equals(keyWords, wantedKeyWords);
+    }
+  }
+
   private static class SearchQaAdapter
       extends
       BaseRecyclerAdapter<SearchComplexData, RecyclerView.ViewHolder> {
